The loading placeholder on the first add-address step has two faults. It is meant to fade out once the map has loaded, but it disappears in a single frame, so the map jumps into view. While it is shown, nothing on this screen keeps touches away from the map underneath, so a user can move a map they cannot see and change the position under the pin.

The placeholder should fade out when loading ends. Until then, touches should neither move the map nor reach `onMotionEvent`. From the start of the fade, the map should respond normally.

The placeholder block declares `exit = fadeOut()`, so a fade is clearly intended, but that fade can never play. The `AnimatedVisibility` sits inside `if (!isMapLoaded.value)`, and its `visible` argument is the same expression, `!isMapLoaded.value`. Whenever the call is composed, `visible` is therefore true. When the state turns true, the `if` drops the whole call from the composition, and `AnimatedVisibility` never sees `visible` become false.

Take the normal sequence. With `isMapLoaded.value` false, the `if` is entered, `visible` is true and the placeholder is drawn. When the value becomes true, the present code skips the block on the next recomposition, and the placeholder is gone in that frame. With the condition removed, the same change recomposes `AnimatedVisibility` with `visible` equal to false. It then runs `fadeOut()` over the map and discards its content when the animation finishes.

The second problem is what the placeholder does while it is up. The only modifier on it is `matchParentSize()`, which gives it a size but no pointer handling. In Compose, a sibling drawn on top blocks touches only if it has a pointer input node; otherwise, hit testing carries on to the siblings below. `MapLoadingPlaceholder` is probably pure drawing, which I still have to check. If it is, a drag during loading goes straight to `GoogleMap` and to the `motionEventSpy` attached to it.

As an example, suppose the user drags from (300, 800) to (300, 500) while `isMapLoaded.value` is false. Under the present lines, `onMotionEvent` receives the down, move and up events, and the map may pan although the user sees only the placeholder. When loading ends, the pin marks a place the user never chose. With the new lines, the placeholder's own pointer input node takes that drag, so `onMotionEvent` gets nothing and the camera does not follow the finger. The same drag after loading behaves as it does today.

I want to solve both in one place, because both concern how the placeholder hands over to the map. I move it into a private composable, `LoadingCover`, which is an extension on `BoxScope` because `matchParentSize()` is only available there. It takes a plain `isLoading` flag and is called unconditionally. Its comment says why, since wrapping the call in an `if` again looks like a harmless optimisation and would bring the first fault back.

For the touches, I considered wrapping `onMotionEvent` in a check of `isMapLoaded`. That would silence the callback, but the map would still pan, because `motionEventSpy` only observes and does not consume. Switching off gestures through the map's `uiSettings` has the opposite gap: the map would stand still, but the spy would go on reporting events. Blocking at the placeholder covers both, and it needs no change to the values the caller passes in.

The block itself is `Modifier.pointerInput(Unit) {}`. The empty lambda is deliberate: the node only has to exist to be hit, and it has no gesture to detect. I add it only while `isLoading` is true. Now that the placeholder outlives loading by the length of the fade, a permanent block would swallow the first touches on a map that is already showing through. Without it, the map is usable from the first frame of the fade.

Some edge cases follow from this. If the screen is composed with `isMapLoaded.value` already true, `AnimatedVisibility` starts with `visible` false and composes no content, so neither a placeholder nor a stray fade appears. If the value goes back to false after a completed fade, `EnterTransition.None` still brings the placeholder back at once, and the touch block returns with it. A finger that is already down when loading ends is not handed over to the map in mid-gesture, because Compose picks the target of a gesture when the finger goes down. The user has to lift and press again, which seems right for a gesture that began on the placeholder.

One consequence is visible to the caller: `onMotionEvent` no longer fires before the map has loaded. I expect the callback to follow the user's dragging of the map, so events from a hidden map are probably unwanted there, but whoever supplies it should confirm that nothing relies on them. If `onMapLoaded` never fires, the map stays blocked as well as hidden. I accept that, since the placeholder already hides the map in that case.

Two comments would become false and need to change with the code. The file header says that every touch on the map is passed to `onMotionEvent`, and the comment above `GoogleMap` says that `onMotionEvent` sees each event. Both should say that touches arrive only once the map has loaded. The load callback and its `remember(isMapLoaded)` key need no change, as they only set the state that this block reads.

A Compose UI test can pin this down with a paused clock. It should set `isMapLoaded` to true, advance by a frame or two and assert that the placeholder still exists, then advance past the fade and assert that it is gone. A second test should swipe while the state is false and expect no call to `onMotionEvent`, then swipe again just after the state turns true, during the fade, and expect calls. That last case matters most, because it would catch a touch block that stays on for too long. The map view itself may be awkward to host in a test, so these may have to run on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws the first step of adding an address: a full-screen Google map with a fixed pin at its
- * centre, an overlay that can fade in and out, and a loading placeholder shown while isMapLoaded
- * is false. Every touch on the map is passed to onMotionEvent, and actions raised by the map
- * content go to onMapAction. The isMapLoaded state is read here and also handed to the map's
- * onMapLoaded callback. isOverlayVisible is read on each recomposition to decide whether the
- * overlay is shown.
+ * centre, an overlay that can fade in and out, and a loading placeholder. While isMapLoaded is
+ * false the placeholder covers the screen and takes every touch; afterwards it fades out and
+ * leaves touches to the map. Touches that reach the map are passed to onMotionEvent, and actions
+ * raised by the map content go to onMapAction. The isMapLoaded state is read here and also handed
+ * to the map's onMapLoaded callback. isOverlayVisible is read on each recomposition to decide
+ * whether the overlay is shown.
  */
 package app.addresses.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.motionEventSpy
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,9 +59,10 @@
     override fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
             // motionEventSpy watches touches without consuming them, so the map still pans and
-            // zooms while onMotionEvent sees each event. The load callback is remembered with
-            // isMapLoaded as its key, so it is rebuilt only when a different state object is
-            // passed in.
+            // zooms while onMotionEvent sees each event that reaches the map. None does until the
+            // map has loaded, because the loading placeholder takes them first. The load callback
+            // is remembered with isMapLoaded as its key, so it is rebuilt only when a different
+            // state object is passed in.
             GoogleMap(
                 modifier = Modifier.fillMaxSize().motionEventSpy(onMotionEvent),
                 cameraPositionState = cameraPositionState,
@@ -92,18 +96,38 @@
                 tint = Color.Unspecified
             )
             // Drawn last so that the placeholder covers the map, overlay and pin until loading
-            // ends. matchParentSize sizes it to the Box, and EnterTransition.None makes it appear
-            // at once, with no fade-in.
-            if (!isMapLoaded.value) {
-                AnimatedVisibility(
-                    visible = !isMapLoaded.value,
-                    modifier = Modifier.matchParentSize(),
-                    enter = EnterTransition.None,
-                    exit = fadeOut()
-                ) {
-                    MapLoadingPlaceholder()
-                }
-            }
+            // ends.
+            LoadingCover(isLoading = !isMapLoaded.value)
+        }
+    }
+
+    /**
+     * Covers the parent Box with the loading placeholder while [isLoading] is true, and fades the
+     * placeholder out once it turns false.
+     *
+     * Call this unconditionally. AnimatedVisibility can play its exit transition only if it is
+     * still composed when visible turns false, and it drops the placeholder by itself when the
+     * fade has finished.
+     */
+    @Composable
+    private fun BoxScope.LoadingCover(isLoading: Boolean) {
+        // The pointer input node keeps touches from the map below. It needs no gesture code,
+        // because a touch that hits it is not offered to the siblings underneath. It is left out
+        // during the fade, so that the map responds as soon as it starts to show through.
+        val touchBarrier = if (isLoading) {
+            Modifier.pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
+        // matchParentSize sizes the placeholder to the Box, and EnterTransition.None makes it
+        // appear at once, with no fade-in.
+        AnimatedVisibility(
+            visible = isLoading,
+            modifier = Modifier.matchParentSize().then(touchBarrier),
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            MapLoadingPlaceholder()
         }
     }
 }
